Loading older messages on the user message screen is fragile. The next range is worked out from how many messages the screen currently holds, so when new messages arrive while someone is reading, the next page overlaps what is already shown and the same messages appear twice, again on every later pull. The end of history is only noticed after one extra, empty request, even when the previous page was already short. Older pages should join the list with no duplicates and no gaps, also after local deletions, and pulling should stop as soon as history runs out.

Today the first request asks for "1,10". Every pull after that asks for a range computed from gainMsgsBeans.size(): with 10 messages held, the range is "11,20". The response's inner message list is reversed in place and inserted at the front of gainMsgsBeans, so index 0 stays the oldest loaded message. Its createtime is passed along with the range. A long-click delete removes the entry locally and sends the removal request without waiting for its result.

The weakness is that the held count is used as a server position, and the two drift apart in a chat thread. Positions on the server are probably counted from the newest message, which is what the "1,10" first page and the "11,20" follow-up suggest. When k new messages arrive after the first page loaded, every old message moves down k positions. Take 10 held messages, old positions 1 to 10, and 3 new arrivals. The pull asks for "11,20", which now covers old 8 to 17. Old 8, 9 and 10 are inserted a second time. The list then holds 20 entries, so the next pull asks for "21,30", which is old 18 to 27. That one happens to be contiguous, but only because the three duplicates pad the count by exactly the drift. A local delete shrinks the count again and the overlap returns.

Whether the server narrows the range with createtime I cannot tell from here. If it did, combining it with a growing offset would skip messages, and the code would already be visibly broken in that case. So it more likely pages by position alone. I keep sending createtime exactly as today, because changing what goes over the wire is not part of this, and the fix has to be correct either way.

The approach has two parts. First, I track the server positions already consumed as their own counter, mOffset. It grows by the raw size of every page received, duplicates included, because those positions were used up on the server whether or not the messages were kept. It shrinks by one for every local delete, because the removal request probably succeeds and the server then closes the gap. Second, I keep a set of the ids of held messages, mKnownMsgIds, and a message whose id is already in the set is dropped instead of inserted again. The counter prevents gaps and the set prevents duplicates. Neither does both alone.

With the same example under the new lines: mOffset is 10 after the first page, and the pull asks for "11,20" as before. The three repeated messages are skipped and seven are inserted. mOffset becomes 20, and the next pull asks for "21,30", which is old 18 to 27 and follows directly on old 17. After one delete mOffset drops to 19, and the next request is "20,29". The server has shifted up by one for the deleted message, so that request again starts right after the last message held.

I considered deduplicating only and keeping the size-based range. That is weaker: a page made up entirely of repeats adds nothing, the count does not move, and the next pull asks for the same range again, so the user is stuck. I also considered simply subtracting the number of arrivals, but the screen never learns that number. The counter plus the id set needs nothing from the server.

The range building moves into one requestPage(createtime) method, used by both the initial load and the refresh listener. The two computations can then no longer drift apart. With mOffset at 0 the initial request is still "1,10" with no createtime, so the existing comment there stays true. The refresh listener keeps its get(0) and catch for createtime unchanged, and only the example in its comment changes to speak of positions consumed rather than messages held.

The reverse-and-insert logic moves into mergePage. It is shared by the first page and by later pages, so the first page's id set is filled the same way. The first-page branch still creates the adapter over gainMsgsBeans, selects adapter.getCount() and sets the title from getNike_name(). Inserting at index 0 of an empty list is the same as the addAll that was there. On later pages, notifyDataSetChanged and the selection now depend on how many messages were actually stored. The selection moves to that number plus one instead of beans.size() plus one, so skipped repeats no longer push the view down past where the user was. When nothing new was stored there is nothing to notify and the view stays put.

The set uses the string form of getMsg_id(). I do not rely on its declared type, and going through Object works whether it is a string or a boxed number. An id that comes back null is always treated as new, so messages lacking ids cannot collapse into one. The delete path removes the deleted id from the set. If the server refused the delete and the message came back in a later page, it would show again rather than vanish silently.

For end of history, a page whose raw size is below pageSize(), which is end - start + 1 and so 10, now disables pulling right after it is merged. This saves the empty round trip. It relies on the range being inclusive, which the "11,20" example for 10 held messages implies. The existing empty-list branch still disables pulling as before, and it still covers an outer message list that comes back empty. If the inner list is null, mergePage returns 0 instead of the NullPointerException the in-place reverse would throw. That counts as a short page.

Edge cases. The other-user check still returns before anything is merged, so foreign messages neither move mOffset nor enter the set. A non-"0" status still only ends the spinner. A failed first load followed by a pull still asks for "1,10", because mOffset is still 0. mOffset never goes below zero on delete. Callers keep the same createIntent and setOnItemLongClick, and the subclass that extends this screen still reaches onSuccess and onFailure as before. All new fields and methods are private, so nothing it could use changes.

A test should feed a first page of ids 10 down to 1, then a second page whose first three ids repeat. It should check that the list holds 17 unique entries, oldest first, and that the next request is "21,30". A second test should delete one entry and check that the next range starts one lower. A third should check that a page of 4 disables pulling without another request, and that a page made only of repeats leaves the list and selection untouched while still advancing the range.

The class comment at the top describes how pages join the list, so it is updated to mention the skipped duplicates and the earlier stop. The field comment on start and end, which says refreshes shift by the number of messages held, is no longer true and is rewritten to refer to the new counter.

@@ -3,8 +3,10 @@
  * pull-to-refresh. initData reads the user id, requests the first range and sets up the refresh
  * listener. It can also open a URL carried by a push payload. Results come back through onSuccess
  * or onFailure with code 2116. The first page creates the adapter over gainMsgsBeans, and each
- * later page is inserted at the front of that same list. Long-click deletion sends a removal
- * request and removes the item locally at once.
+ * later page is inserted at the front of that same list, skipping messages already held. Pages
+ * are requested by the number of server positions consumed, so overlap caused by newly arrived
+ * messages does not produce duplicates or gaps, and a short page ends paging at once. Long-click
+ * deletion sends a removal request and removes the item locally at once.
  */
 package com.norderio.activity;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShowUserNewsActivity extends BaseActivity{
 	/**
@@ -56,11 +60,21 @@
 	private ReceviceUserListBean user;
 	
 	/**
-	 * These are the bounds of the first page. Each refresh shifts both by the number of messages
-	 * already held.
+	 * These are the bounds of the first page. Each request shifts both by mOffset.
 	 */
 	private int start = 1;
 	private int end = 10;
+	/**
+	 * The number of server positions already consumed by paging. It grows by the raw size of
+	 * every page received, duplicates included, and shrinks by one for every message deleted
+	 * here. The next range then starts right after the last page, even when new messages have
+	 * arrived since or old ones were removed.
+	 */
+	private int mOffset = 0;
+	/**
+	 * Ids of the messages held in gainMsgsBeans, used to skip messages that a later page repeats.
+	 */
+	private Set<String> mKnownMsgIds = new HashSet<String>();
 	/**
 	 * This list is shared with the adapter. Every change to it must be followed by
 	 * notifyDataSetChanged.
@@ -97,7 +111,7 @@
 		}
 		showProgressDialog(R.string.loadings);
 		// The first request covers "1,10" and sends no createtime.
-		NorderioApi.getChatMsgList(this,mUserId,start + "," + end, null);
+		requestPage(null);
 
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -113,10 +127,8 @@
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-				// For example, with 10 messages held the requested range is "11,20".
-				NorderioApi.getChatMsgList(ShowUserNewsActivity.this,
-						mUserId, (gainMsgsBeans.size() + start ) + ","
-						+ (gainMsgsBeans.size() + end), createtime );
+				// For example, with 10 positions consumed the requested range is "11,20".
+				requestPage(createtime);
 			}
 		});
 		listView.getLoadingLayoutProxy().setPullLabel(AppUtil.getRString(R.string.pull_to_refresh_pull_label_end));
@@ -169,6 +181,7 @@
 				NorderioApi.sendRrmoveMsg(ShowUserNewsActivity.this, mUserId,bean.getMsg_id(), pos +"");
 
 				gainMsgsBeans.remove(pos);
+				forgetMessage(bean);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -209,13 +222,12 @@
 				if(!gainMsgBeanList.get(0).getUser_id().equals(mUserId)) {
 					return;
 				}
+				List<GainMsgsBean> beans = gainMsgBeanList.get(0).getMessage();
+				// The raw size is taken before merging, because repeated messages still count as
+				// positions consumed on the server.
+				int received = beans == null ? 0 : beans.size();
+				int added = mergePage(beans);
 				if(adapter == null) {
-					List<GainMsgsBean> beans = gainMsgBeanList.get(0).getMessage();
-					// The page is reversed in place before it is stored. Without this, a page's
-					// messages would appear in the opposite order within the list.
-					Collections.reverse(beans);
-					gainMsgsBeans.addAll(beans);
-					
 					adapter = new ShowUserNewsAdapter(this, gainMsgsBeans, imageLoader, options);
 					listView.setAdapter(adapter);
 					// Selects the adapter count, which moves the view to the end of the list so
@@ -224,19 +236,75 @@
 					listView.getRefreshableView().setSelection(adapter.getCount());
 					TextView title = (TextView) findViewById(R.id.title);
 					title.setText(bean.getNike_name());
-				}else {
-					List<GainMsgsBean> beans = gainMsgBeanList.get(0).getMessage();
-					Collections.reverse(beans);
-					gainMsgsBeans.addAll(0, beans);
-					
+				}else if (added > 0) {
 					adapter.notifyDataSetChanged();
 					// This keeps the view near where the user was before the insert. For example,
-					// after prepending 10 messages the selection moves to 11.
-					listView.getRefreshableView().setSelection(beans.size()+1);
+					// after prepending 10 new messages the selection moves to 11. Repeated
+					// messages that were skipped do not count.
+					listView.getRefreshableView().setSelection(added + 1);
+				}
+				// A page shorter than the requested range means the server has nothing older,
+				// so pulling is disabled now instead of after one more empty request.
+				if (received < pageSize()) {
+					listView.setMode(PullToRefreshBase.Mode.DISABLED);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * The number of messages one full page holds. With the range "1,10" this is 10.
+	 */
+	private int pageSize() {
+		return end - start + 1;
+	}
+
+	/**
+	 * Requests the page after the positions already consumed. With mOffset at 0 this is "1,10".
+	 * With mOffset at 10 it is "11,20".
+	 */
+	private void requestPage(String createtime) {
+		NorderioApi.getChatMsgList(this, mUserId, (mOffset + start) + ","
+				+ (mOffset + end), createtime);
+	}
+
+	/**
+	 * Reverses a page in place into oldest-first order, drops the messages already held and
+	 * inserts the rest at the front of gainMsgsBeans. Without the reversal, a page's messages
+	 * would appear in the opposite order within the list. mOffset advances by the full page size,
+	 * duplicates included, because those positions were consumed on the server. A message without
+	 * an id is always kept. Returns the number of messages inserted.
+	 */
+	private int mergePage(List<GainMsgsBean> page) {
+		if (page == null) {
+			return 0;
+		}
+		mOffset += page.size();
+		Collections.reverse(page);
+		List<GainMsgsBean> fresh = new ArrayList<GainMsgsBean>();
+		for (GainMsgsBean msgBean : page) {
+			Object msgId = msgBean.getMsg_id();
+			if (msgId == null || mKnownMsgIds.add(msgId.toString())) {
+				fresh.add(msgBean);
+			}
+		}
+		gainMsgsBeans.addAll(0, fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Called after a message is removed locally. Its id is forgotten, and one server position is
+	 * given back because the removal closes that gap on the server.
+	 */
+	private void forgetMessage(GainMsgsBean msgBean) {
+		Object msgId = msgBean.getMsg_id();
+		if (msgId != null) {
+			mKnownMsgIds.remove(msgId.toString());
+		}
+		if (mOffset > 0) {
+			mOffset--;
+		}
 	}
 
 	/**
